When the feed gate turns a caller away, the exception says only "feed_wait". A full queue, which may clear shortly, looks exactly like a rate-limit backoff, which can last much longer. A caller therefore cannot choose a sensible time to try again, or tell the user which case applies.

A turned-away caller should be able to learn from the exception how long to stay away and whether a backoff is the cause. This should hold for callers refused on arrival, those dropped from the queue, and the one whose request was rate limited. Existing catch blocks and the message must keep working.

The gate refuses callers in three situations, and all three give the same information. Admission throws a plain Deferred when 8 callers are queued or when policy.blocked lies ahead of the clock. A waiting caller throws the same thing when its generation no longer matches epoch. The caller whose own task hits the limit gets its RateLimited back, which is a subclass of Deferred. In every case the exception holds the text "feed_wait" and nothing else.

The gate knows the answer at the moment it throws. policy.blocked and policy.delay(now) say how long the next send is held back, and comparing policy.blocked with the clock says whether a backoff is in force. That knowledge is simply lost. FeedService catches Deferred, so it is the natural place to schedule another attempt, but today it would have to guess an interval. A guess that suits a crowded queue is too eager for a backoff, and one that suits a backoff is needlessly slow for a queue.

Asking the gate afterwards through waitingMillis is a poor substitute. It takes the monitor again after the exception has left, so it describes a later state, and it reports 0 once the queue is empty and no block is in force. The reason would still be missing. Values attached to the exception belong to that refusal, so I put them there, as retryMillis() and backoff() on Deferred.

I considered separate exception types for a full queue and for a backoff. That gives the reason but not the time, and RateLimited already has a distinct meaning: this caller's own request was refused by the server. Plain accessors on Deferred leave the hierarchy alone. The message stays "feed_wait" and the no-argument constructor stays, which matters because the feed code creates RateLimited without arguments when it sees status 429.

That same creation site explains why the values cannot be constructor arguments everywhere. The task throws RateLimited before the gate has called policy.rejected, so the length of the new backoff is not yet settled. The gate has to fill it in later, in the catch block. One private helper, timed, does this for all three cases: it takes a Deferred, sets the two private fields and returns it. The refusals can then throw its result directly, while the rate-limit path stamps the exception it already has and rethrows the same object with its stack trace intact.

Inside timed I read the clock once, so the reason and the remaining time agree with each other. The hint starts from policy.delay(now). If a backoff is running I take the larger of that and policy.blocked - now. The delay probably covers the block already, since waitingMillis relies on it that way, but taking the maximum means the hint cannot fall short of the block even if it does not. Every call happens with the monitor held, so no other thread can change the policy halfway through.

The awkward case is a full queue while a request is in flight and the policy delay has already reached 0. A hint of 0 would invite the refused caller straight back to a queue that has probably not moved. I therefore never report less than one poll step, the 250 ms the waiting loop already uses. I name that value POLL_MILLIS and use it in both places, so the two cannot drift apart; the loop itself waits exactly as before. It also leaves 0 with one clear meaning: the exception never passed through a gate.

Some concrete cases show the difference. With a backoff ending 30 000 ms ahead and a policy delay no longer than that, a new caller today gets only "feed_wait"; afterwards it gets the same message with retryMillis() at 30 000 and backoff() true. With 8 callers queued, no backoff and a policy delay of 4 000 ms, it gets 4 000 and false. If that delay is 0 because a request is still running, it gets 250 and false.

The hint is a snapshot and a lower bound, not a reservation. A caller that returns on time can still find 8 others ahead of it, and the documentation on the accessor says so. There is also a tiny window at admission: the check and timed read the clock separately, so a backoff ending between the two shows up as false with a short hint. That is harmless, because the backoff really is over by then.

Tests should use a fake clock and pin each path. One fills the queue and checks the reason and the delay, including the 250 ms floor with a task in flight. One refuses a caller during a backoff and checks the exact remainder. One throws RateLimited from a task while another caller waits, and checks that both exceptions report the backoff and that the first caller receives the very instance its task threw. A last check confirms that the message is still "feed_wait".

@@ -17,9 +17,30 @@
   interface Clock { long now(); long wall(); }
   interface Store { boolean save(long lastSend, long blockedUntil, int failures); }
   interface Task<T> { T run() throws IOException; }
-  static class Deferred extends IOException { Deferred() { super("feed_wait"); } }
+  /**
+   * Thrown when a caller is turned away without a result. The gate fills in how long to stay away
+   * and whether a rate-limit backoff is running, both measured just before the exception leaves.
+   */
+  static class Deferred extends IOException {
+    private long retryMillis;
+    private boolean backoff;
+
+    Deferred() { super("feed_wait"); }
+
+    /**
+     * Milliseconds before another attempt is worth making. This is the earliest sensible moment,
+     * not a promise of a place in the queue. 0 means the exception never passed through a gate.
+     */
+    final long retryMillis() { return retryMillis; }
+
+    /** True if a rate-limit backoff was running, false if the queue was merely full. */
+    final boolean backoff() { return backoff; }
+  }
   static final class RateLimited extends Deferred {}
   static final class Cancelled extends IOException { Cancelled() { super("feed_cancelled"); } }
+
+  /** Longest single wait of a queued caller, and the shortest retry hint given to a refused one. */
+  private static final long POLL_MILLIS = 250;
 
   private final FeedRequestPolicy policy = new FeedRequestPolicy();
   private final ArrayDeque<Long> queue = new ArrayDeque<>();
@@ -51,6 +72,22 @@
         " in_flight=" + inFlight + " wait_ms=" + waitingMillis();
   }
 
+  /**
+   * Stamps the current wait and its reason on an exception about to be thrown. The monitor must be
+   * held, so that both come from the same policy state.
+   */
+  private Deferred timed(Deferred e) {
+    long now = clock.now();
+    e.backoff = policy.blocked > now;
+    // A full queue normally moves only when its head is sent, which the policy delay holds back.
+    long hint = policy.delay(now);
+    if (e.backoff) hint = Math.max(hint, policy.blocked - now);
+    // The delay can be 0 while a request is still in flight. A hint of 0 would send the caller
+    // straight back to a full queue, so it never drops below one poll step.
+    e.retryMillis = Math.max(POLL_MILLIS, hint);
+    return e;
+  }
+
   private boolean save() {
     // The monotonic deadline is converted to wall time for storage. For example, a block ending 30
     // 000 ms ahead at wall time W stores W + 30 000, and restore converts it back.
@@ -63,8 +100,10 @@
     synchronized (this) {
       // Admission fails fast instead of waiting when 8 callers are already queued or a backoff is
       // running.
-      if (queue.size() >= 8 || policy.blocked > clock.now())
-        throw new Deferred();
+      if (queue.size() >= 8 || policy.blocked > clock.now()) {
+        // The two cases clear at very different speeds, so the exception says which one it was.
+        throw timed(new Deferred());
+      }
       ticket = ++serial; generation = epoch; queue.addLast(ticket);
       notifyAll();
     }
@@ -78,7 +117,8 @@
         synchronized (this) {
           // A rate limit since this caller queued has changed epoch, so the caller leaves instead
           // of waiting in a queue that was cleared.
-          if (generation != epoch) throw new Deferred();
+          // The exception tells it how much of that backoff is left.
+          if (generation != epoch) throw timed(new Deferred());
           delay = policy.delay(clock.now());
           // inFlight stays true until the finally block, so the next ticket cannot start while a
           // task is still running, even after the interval has passed.
@@ -91,7 +131,7 @@
             sent++; break;
           }
           // Poll at most every 250 ms while waiting for the turn or the budget.
-          try { wait(delay > 0 ? Math.min(250, delay) : 250); }
+          try { wait(delay > 0 ? Math.min(POLL_MILLIS, delay) : POLL_MILLIS); }
           catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new java.io.InterruptedIOException("Feed interrupted"); }
@@ -107,6 +147,9 @@
         // A 429 from the task arrives as RateLimited. The backoff starts, all waiting tickets are
         // dropped and woken, and the exception still reaches this caller.
         policy.rejected(clock.now()); rejected++; epoch++; queue.clear(); save(); notifyAll();
+        // The task created this exception before the backoff was set, so its wait is filled in
+        // only now.
+        timed(e);
       }
       throw e;
     } finally {
